Two GroupDetails holding the same image bytes, name, number and flag do not compare equal when the bytes sit in different array instances. That is what happens after the object goes through a Parcel, which creates a fresh array. Equality should depend on the byte contents, in line with hashCode and the class's claim to be an immutable value.

An instance also follows later writes to the array its creator passed in. Those writes change its data and its hash after it has been stored somewhere.

Both should behave like a plain value.

The class is meant to be a small immutable value. Its header says equals and hashCode use all four fields, and hashCode does look at the bytes by content through Arrays.hashCode. The equals method does something different for the byte array. It passes this.byteArray and details.byteArray to d_2.a, the same generic two-argument helper it uses for the String name. A byte[] does not override equals, so any comparison that works at the Object level can only tell whether the two references are the same array. It never compares the bytes. So equality depends on identity, while the hash depends on content.

This matters because of how the class moves around. It is a navigation argument and a Parcelable. The Creator builds a new instance from in.createByteArray(), which always gives a fresh array. A GroupDetails that has been through a Parcel therefore never equals the instance it came from, even though every field matches. Other code builds these objects freshly from image data, for example an observer that makes one from a byte array with an empty name, group 0 and false. Two such objects built from equal but separate arrays are not equal either.

Take two instances built from separate arrays that each hold {1}, with name "a", group 2 and isUpdate true. Each has hashCode 1046592, as the worked example in the hashCode comment shows. Equals returns false today, because the arrays are different objects. With an element-by-element comparison it returns true, and equal hashes now go with equal objects.

I compare the bytes with Arrays.equals, already imported for toString and hashCode. That keeps equals and hashCode on the same footing. I considered moving hashCode to identity instead. That would make the value depend on where the bytes happen to live, and the Parcel case would still fail. Content is clearly the intent.

The second weakness follows once equality is by content. The constructor stores the caller's array as it is. If the caller later writes into it, the instance's bytes change under it. Before, that already moved the hash, because Arrays.hashCode reads the contents. With content equality it would also change the result of equals. Take an instance built from an array a holding {1} with "a", 2, true, then set a[0] to 5. Today its hashCode becomes 36 * 31 * 31 * 31 plus the rest, no longer 1046592, and the object is lost inside any hash-based collection. If the constructor clones the array, the instance keeps {1} and its hash stays 1046592. I clone after the existing d_2.e calls so their order and messages stay the same.

The copy cannot cover everything, because byteArray is a public final field and other code reads it directly. I keep it public so those readers still compile and get the same bytes. Code that reaches into details.byteArray and writes to it could still change an instance. Hiding the field would break callers, so that stays out of scope. The header comment should not promise more than the class does, so I reword it to say the bytes are compared by content and that the constructor keeps its own copy. I also add a line to the hashCode comment tying it to the content comparison.

The Creator needs no change. createByteArray already gives a fresh array, and cloning it again in the constructor only costs a short copy for an image-sized argument. The parcel layout stays byte array, string, int, int, so saved or in-flight navigation state reads back as before. toString is unaffected.

A test should pin down several things. Two instances from distinct arrays with equal contents must be equal and share a hash. An instance written to a Parcel and read back through CREATOR must equal the original. Arrays with different contents, for example {1} and {2}, must still be unequal. Writing into the array passed to the constructor must change neither the instance's bytes nor its hashCode. The existing case where the same instance is compared with itself still returns true early, since the identity check before the field comparisons is unchanged.

@@ -2,7 +2,10 @@
  * Carries a group's image bytes, name, number and an update flag as an immutable Parcelable, used
  * as the navigation argument of the group bottom sheet. writeToParcel and Creator.createFromParcel
  * must read and write the fields in the same order: bytes, name, number, flag. hashCode and equals
- * are computed from all four fields.
+ * are computed from all four fields, and both look at the contents of the byte array rather than
+ * at which array instance holds them, so a copy that went through a Parcel equals its original.
+ * The constructor keeps its own copy of the bytes, so later writes to the caller's array do not
+ * leak into an instance or shift its hash.
  */
 package com.seltavio.groupcontacts.ui.groups;
 
@@ -29,7 +32,8 @@
    public int hashCode() {
       // Example with byteArray {1}, name "a", groupNumber 2 and isUpdate true: Arrays.hashCode
       // gives 32, times 31 is 992, plus 97 is 1089, times 31 is 33759, plus 2 is 33761, times 31
-      // is 1046591, plus 1 gives 1046592.
+      // is 1046591, plus 1 gives 1046592. Arrays.hashCode reads the contents, which matches the
+      // content comparison of the bytes in equals.
       int result = Arrays.hashCode(this.byteArray) * 31;
       String groupName = this.name;
       int combined = ((result + groupName.hashCode()) * 31 + this.groupNumber) * 31;
@@ -46,7 +50,9 @@
          }
 
          GroupDetails details = (GroupDetails)other;
-         if(!d_2.a(this.byteArray, details.byteArray)) {
+         // Arrays do not override equals, so the bytes are compared element by element to agree
+         // with Arrays.hashCode in hashCode.
+         if(!Arrays.equals(this.byteArray, details.byteArray)) {
             return false;
          }
 
@@ -69,7 +75,8 @@
    public GroupDetails(byte[] byteArray, String name, int groupNumber, boolean isUpdate) {
       d_2.e(byteArray, "byteArray");
       d_2.e(name, "name");
-      this.byteArray = byteArray;
+      // Keep a private copy so the caller cannot change the bytes behind this instance.
+      this.byteArray = byteArray.clone();
       this.name = name;
       this.groupNumber = groupNumber;
       this.isUpdate = isUpdate;
